Wearing the complete uliyspalt armor set gives a player nothing beyond what the four pieces give separately, so there is no reason to finish the set rather than mix it with other armor. Please give it a modest bonus: while all four pieces are worn, the player stays fire resistant, and the effect fades within about three seconds of taking any piece off. Each piece's tooltip should mention the bonus, otherwise nobody will discover it. Registry names, creative tab and worn textures must stay as they are, and an incomplete set should grant nothing.

The four pieces are registered through four suppliers, and each builds an anonymous ArmorItem whose only override is getArmorTexture. Nothing in those bodies looks at the player wearing the piece. The set shares a material, a texture rule and a naming scheme, yet the game never learns that the pieces belong together, so a player in all four gets just the sum of four independent items.

What makes a set bonus easy here is that the class already holds a reference to each registered piece: helmet, body, legs and boots, filled in by the registry through @ObjectHolder. Comparing the items in a player's four armor slots with those four fields answers the question exactly, with no need for a list of names or a check on the material.

I choose fire resistance as the bonus. It has no meaningful level, so there is no strength to balance, and it adds a situational benefit instead of piling more general protection onto the armor. A stronger candidate such as damage resistance would affect every fight, and that is more than a modest reward for completing the set.

The hook is Forge's onArmorTick, which runs for worn armor and receives the stack, the world and the player. A separate event handler would also work, but it would need its own registration and would have to look at every player, whereas this hook only concerns players who already have a piece on. The behaviour also stays next to the items it belongs to.

Because the hook fires for every worn piece, a full set would otherwise do the same work four times per tick. I let only the helmet act, through the test this != helmet. That loses nothing: the bonus needs all four pieces, so whenever it is due the helmet is being worn. The check for the full set still names all four slots, which keeps wearsFullSet correct by itself and not dependent on who calls it.

Granting the effect every tick would be wasteful, since each refresh of an active effect probably has to be sent to the client. I refresh once every 20 ticks and give a duration of 60. While the set stays on, the remaining time therefore never drops near zero between refreshes, and once a piece comes off no further refresh happens, so the effect runs out within 60 ticks, about three seconds. The world.field_72995_K test keeps the client from granting anything on its own.

Take a player in all four pieces whose tick counter, field_70173_aa, is 40. Today nothing happens, because none of the anonymous items overrides the tick hook. With the bonus, 40 % 20 is 0, the helmet passes its test, all four slots match, and the player gets 60 ticks of fire resistance. At tick 41 the remainder is 1, so the method returns early and the effect just counts down until tick 60 renews it.

Now swap the boots for another pair and take tick 40 again. The helmet still reaches the check, but the FEET slot no longer holds the boots item, so wearsFullSet returns false and nothing is granted. Without the helmet, the three other pieces all stop at this != helmet. An empty slot is no special case either: it yields an item that is not one of ours, so the comparison fails as it should.

The tooltip belongs on every piece, since a player may find any one of them first. That is what tips me towards one shared class. Adding a tooltip to four anonymous bodies that already repeat the same texture method would mean four copies of two methods, with the tick hook sitting in one of them. A private nested SetPiece holds the texture rule, the tooltip and the tick hook once, and the suppliers shrink to the slot and the registry name.

Moving the texture rule must not change its answers. It still looks at the slot passed in: a request for LEGS gives uliyspalt_layer_2.png and one for HEAD gives uliyspalt_layer_1.png, before and after. The item properties move into the constructor with the same ItemGroup.field_78037_j, and the registry names are passed exactly as today, so existing worlds and the @ObjectHolder fields keep resolving. Each supplier still builds its item only when called.

The tooltip method takes ITooltipFlag, a client type, so it carries @OnlyIn(Dist.CLIENT) to keep a dedicated server from needing that class. The text is a plain literal, not a translation key, because a key would need an entry in a language file and would show up raw until that exists. If the mod gets translated later, this is a single string to convert.

One interaction needs checking in the game: a player who has drunk a long fire resistance potion and then puts the set on. I expect the game to keep the longer duration when a shorter effect of the same level arrives, so the potion should not be cut short, though its particles may disappear because our effect hides them. I hide particles deliberately, since a permanent swirl around the wearer is distracting, and leave the icon on so the bonus is visible.

A test should pin down that the full set grants the effect on a tick divisible by 20 and not on the one after, that leaving out each piece in turn grants nothing, and that the effect is gone no later than 60 ticks after a piece is removed. It is also worth asserting the texture path for LEGS and for one other slot on every piece, and that each tooltip carries the bonus line. The comment at the top of the class describes the set's behaviour, so it should mention the bonus too, and the note about anonymous subclasses has to go, as the suppliers now build SetPiece.

@@ -4,12 +4,15 @@
  * ArmorItem is only constructed when that supplier is called. Each piece gets a registry name
  * matching one of the four @ObjectHolder fields, which Forge fills with the registered items so
  * other code can read helmet, body, legs and boots after registration. All four pieces pick their
- * model texture by the same rule.
+ * model texture by the same rule. A player wearing all four is kept fire resistant, which every
+ * piece mentions in its tooltip.
  */
 package net.mcreator.oregalorepersonaledition.item;
 
 import net.mcreator.oregalorepersonaledition.OreGalorePersonalEditionModElements;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,12 +20,19 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @OreGalorePersonalEditionModElements.ModElement.Tag
 public class UliyspaltArmorItem extends OreGalorePersonalEditionModElements.ModElement {
@@ -39,6 +49,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("ore_galore_personal_edition:uliyspalt_armor_boots")
 	public static final Item boots = null;
+	// Both in ticks. The duration must exceed the interval, or the bonus lapses between refreshes.
+	private static final int SET_BONUS_INTERVAL = 20;
+	private static final int SET_BONUS_DURATION = 60;
+
 	public UliyspaltArmorItem(OreGalorePersonalEditionModElements instance) {
 		super(instance, 1697);
 	}
@@ -88,38 +102,48 @@
 				return 0;
 			}
 		};
-		// Each call of this supplier builds a new anonymous ArmorItem subclass whose only change
-		// is the texture override.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The choice depends on the slot passed in, not on this item's own slot: a
-						// LEGS request yields uliyspalt_layer_2.png and HEAD, CHEST or FEET yield
-						// uliyspalt_layer_1.png.
-						return "ore_galore_personal_edition:textures/models/armor/uliyspalt_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-		}.setRegistryName("uliyspalt_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "ore_galore_personal_edition:textures/models/armor/uliyspalt_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-		}.setRegistryName("uliyspalt_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "ore_galore_personal_edition:textures/models/armor/uliyspalt_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-		}.setRegistryName("uliyspalt_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "ore_galore_personal_edition:textures/models/armor/uliyspalt_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-		}.setRegistryName("uliyspalt_armor_boots"));
+		// Each call of a supplier builds a new SetPiece; the pieces differ only in slot and name.
+		elements.items.add(() -> new SetPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("uliyspalt_armor_helmet"));
+		elements.items.add(() -> new SetPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("uliyspalt_armor_chestplate"));
+		elements.items.add(() -> new SetPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("uliyspalt_armor_leggings"));
+		elements.items.add(() -> new SetPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("uliyspalt_armor_boots"));
+	}
+
+	private static boolean wearsFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static class SetPiece extends ArmorItem {
+		SetPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece is ticked, so the helmet alone acts for the whole set.
+			if (world.field_72995_K || this != helmet || player.field_70173_aa % SET_BONUS_INTERVAL != 0)
+				return;
+			if (wearsFullSet(player))
+				player.func_195064_c(new EffectInstance(Effects.field_76426_n, SET_BONUS_DURATION, 0, false, false, true));
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(stack, world, tooltip, flag);
+			tooltip.add(new StringTextComponent("Full set: Fire Resistance"));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The choice depends on the slot passed in, not on this item's own slot: a
+			// LEGS request yields uliyspalt_layer_2.png and HEAD, CHEST or FEET yield
+			// uliyspalt_layer_1.png.
+			return "ore_galore_personal_edition:textures/models/armor/uliyspalt_layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
